The teacher's qualification certificate images arrive as one comma-separated text, and the only help is a note telling callers to split it on ",". Splitting that way turns an empty value into one blank image path, keeps stray blanks between commas, and leaves spaces around names. The bean should hand out the clean list of image paths directly, with no blank entries.

Right now qualification_certificate is only exposed raw through getQualification_certificate, and its field comment tells every caller to split on ",". That advice is where the weakness comes from. String.split(",") on an empty string returns one element, the empty string itself. A teacher with no certificates, whose reply carries "", would get one image slot pointing at a blank path. A null value throws as soon as split is called. Middle empties such as "a.jpg,,b.jpg" or "a.jpg, ,b.jpg" also survive the split, and " b.jpg" keeps its leading space. An image loader would try that exact text as a path. Each screen that shows the certificates has to remember all of this on its own, and the comment invites it not to.

The fix belongs in the bean, because the bean is what knows the field is a comma-joined path list. I want one method that returns the paths already split, each trimmed, with empty pieces dropped, and an empty list for null. I considered changing what getQualification_certificate returns. I rule that out because callers and the stored JSON rely on it staying the raw text. So the raw getter stays exactly as it is and the list comes from a separate method.

I also avoid naming that method getSomething. The object is kept as JSON in pref "user", and some JSON libraries read bean getters when serialising. A get-prefixed method could then add a new property to the saved form. A plain name, qualificationCertificatePaths, keeps it out of that in either case. Whether the serialiser is field-based still has to be checked, but this naming makes the question moot. The method builds a fresh ArrayList on every call, so a caller that modifies the result cannot disturb the bean. That needs an import of java.util.ArrayList next to the existing List import. The field comment also has to change, so that it points callers at the new method instead of at a bare split.

Some examples. For "" the present split gives one entry, ""; the new method gives an empty list. For "a.jpg, ,b.jpg" the present split gives three entries, "a.jpg", " " and "b.jpg"; the new method gives two, "a.jpg" and "b.jpg". For null the present advice throws a NullPointerException on split, while the new method returns an empty list. For "a.jpg,b.jpg" both ways give the same two paths in server order. Order is preserved because pieces are appended in the order split yields them.

A test should cover null, "", a single path, two paths, a path with surrounding spaces, a trailing comma, and a blank middle piece. It should also confirm that getQualification_certificate still returns the untouched raw text. UserCenterBean extends this class, so it inherits the method with no further change. The diploma and certificate_of_honor fields are not documented as comma-separated, so I leave them alone.

@@ -5,6 +5,7 @@
  */
 package com.app.tchwyyj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String complete_order_count;
     private String teacher_resume;
     /**
-     * Split on "," to get each path, e.g. "a.jpg,b.jpg" gives two images.
+     * Comma-joined image paths, e.g. "a.jpg,b.jpg" holds two images. Use
+     * qualificationCertificatePaths() rather than a bare split: "".split(",") yields one blank path.
      */
     private String qualification_certificate;  //逗号分隔的图片路径
     private String diploma;
@@ -130,6 +132,25 @@
         return qualification_certificate;
     }
 
+    /**
+     * Image paths of qualification_certificate in server order. Each piece is trimmed and empty
+     * pieces are dropped, so null, "" or "a.jpg, ," give no blank path. Returns a new list on each
+     * call. Not named as a getter so it stays out of the JSON kept in pref "user".
+     */
+    public List<String> qualificationCertificatePaths() {
+        List<String> paths = new ArrayList<>();
+        if (qualification_certificate == null) {
+            return paths;
+        }
+        for (String piece : qualification_certificate.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getDiploma() {
         return diploma;
     }
